The subcategories screen takes its action bar title from the section name in preferences each time the activity is created. Preferences hold one current section for the whole app, so if that value changes while this screen waits in the back stack and the system then recreates it, the screen returns with the other section's name above its own category. Whether this happens depends only on whether the activity was destroyed in between. The title should stay the one the screen was first opened with, through rotation and process death. A newly opened screen should still show the current section.

The screen draws its labels from two sources with different lifetimes. The category id and name come from the launching intent's extras, which the system keeps with the activity and hands back on every recreation. The action bar title comes from `preferences.getSectionName()`, called in `onCreate` against a `PreferencesHelper` built there. That value belongs to the app rather than to this screen, and nothing ties it to the moment the screen was opened.

On a first launch the two agree, because the section in preferences is probably the one the user has just come through. They can part later. `onCreate` runs again after a rotation, after the system reclaims a stopped activity, and after the process dies and the task is restored. Each time it asks preferences afresh, so the title describes whatever section is current then, while the extras still describe the category opened earlier.

Take a screen opened while the stored section name is "Garden", for the category "Tools". The user moves on, something further along stores "Kitchen", and the device is rotated before the user comes back. Under the present lines `onCreate` runs with a non-null bundle, ignores it for the title, and calls `setTitle` with "Kitchen" above a category that belongs to "Garden". If the activity had merely been stopped and not destroyed, the title would still read "Garden". The same steps by the user give two results, decided by memory pressure or a turn of the wrist.

I want the title to be part of this screen's own state. The section name is read from preferences once, when there is nothing saved, kept in a field, written out in `onSaveInstanceState`, and taken from the bundle on recreation. In the example, the first `onCreate` gets a null bundle and reads "Garden"; the save stores "Garden"; the next `onCreate` finds the key and sets "Garden", whatever preferences say by then. A screen opened fresh after the switch has no bundle and shows "Kitchen", which is correct for it.

The other obvious route is to send the section name as one more extra. `CategoriesFragment` starts this activity with an explicit intent, so it could add the value there. That would spread the fix over every place that launches the screen, and any launcher left out would need the preferences fallback anyway. Reading preferences at first creation already gives the right answer; only the later reads are wrong. Saved state deals with exactly those and asks nothing new of callers.

I also considered keeping the name in a static field or a retained object. Either would get through a rotation, but neither outlives the process, and restoring after process death is one of the cases where the stored section has had the most time to move on. A static would also be shared between several instances of this activity in one back stack, which is the same mistake in a different place. The instance state bundle is per activity and covers both situations.

The choice between bundle and preferences should depend on whether the key is present, not on whether the saved value is null. If the section had no name when the screen opened, the screen started with a null title, and that is a legitimate thing to remember. A null check would fall through to preferences and could bring in another section's name, the very fault I am removing. With `containsKey` the null comes back as null. A bundle without the key, for instance one saved by an installed build from before an update, still falls back to preferences, which is what such a screen gets today.

I keep the value as a `CharSequence`, since that is what the action bar's title setter takes and `Bundle` can store it directly. The field has to be filled before the action bar is configured, so I resolve it near the top of `onCreate`, where the preferences helper is built now. The helper is then only needed inside the method that picks the title, and on a recreation with a saved title it is not constructed at all. `PreferencesHelper` probably does nothing in its constructor beyond opening the preferences, so skipping it should be harmless, but that is worth a quick check.

There is one consequence I accept. If the stored section name is itself translated and the user switches language while the screen is alive, the recreated screen keeps the title in the earlier language until it is opened again. The category name in the extras is likewise fixed at launch, so the two labels at least stay consistent with each other. Following the current language would need a section identifier to look the name up by, and the title lines here work only with the name.

The class comment has to change along with the behaviour, because it says the title comes from the section name in preferences, and that will be true only of the first creation. The key gets a name specific to this screen, since `super.onSaveInstanceState` writes into the same bundle and the base activity may store values of its own there.

A test should open the screen with one section name stored, change the stored name, recreate the activity from its saved state, and expect the first name in the action bar. A second case should open a new instance after the change and expect the new name, so that nobody later makes the title stick across separate launches. A third, with no section name at opening and one stored before recreation, would pin down the `containsKey` choice. `OlderCatalogTest` already obtains this activity through its host helper, and since a first start still reads preferences, it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CategoriesFragment for one category's subcategories, taking the category id and name
- * from the launching intent's extras and the action bar title from the section name in
- * preferences. The fragment is added only on a fresh start. Home and back both finish with a
+ * from the launching intent's extras. The action bar title is the section name that preferences
+ * held when the screen was first opened; it is carried through recreation in the saved instance
+ * state, so a section stored later does not relabel a screen that is already open.
+ * The fragment is added only on a fresh start. Home and back both finish with a
  * reverse horizontal fade. onResume forces the favorites and search menu items to be shown again.
  */
 package com.symerix.catalog;
@@ -20,12 +22,21 @@
 
 public class SubCategoriesActivity extends BaseSymerixActivity {
 
+    // Key of the section title in the saved instance state.
+    private static final String STATE_SECTION_TITLE = "subcategories_section_title";
+
+    // Section name this screen was opened under. Preferences only know the section that is
+    // current for the whole app, which may be another one by the time the activity is recreated.
+    private CharSequence sectionTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategories);
 
-        PreferencesHelper preferences = new PreferencesHelper(this);
+        // Settled before the action bar is set up, and kept for onSaveInstanceState.
+        sectionTitle = resolveSectionTitle(savedInstanceState);
+
         // toolbar is a field inherited from BaseSymerixActivity; it is looked up with the app
         // module's R class rather than this package's.
         toolbar = (Toolbar) findViewById(com.symerix.app.R.id.app_bar);
@@ -34,7 +45,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(preferences.getSectionName());
+        actionBar.setTitle(sectionTitle);
 
         Bundle extras = getIntent().getExtras();
         // The heading is set on every creation, recreation included, because views are rebuilt
@@ -58,6 +69,22 @@
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Picks the action bar title for this creation of the activity: the title saved by the
+     * previous instance when there is one, otherwise the section name currently in preferences.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return the section title, null if the section had no name when the screen was opened
+     */
+    private CharSequence resolveSectionTitle(Bundle savedInstanceState) {
+        // The key is tested rather than the value, so that a title saved as null stays null
+        // instead of being replaced by the name of a section stored later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_TITLE)) {
+            return savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+        }
+        return new PreferencesHelper(this).getSectionName();
     }
 
     @Override
@@ -101,4 +128,12 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category id and name come back with the intent; the section title would not.
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
+    }
+
 }
